The system message page cannot recover or catch up once it is open. If the first load fails, pulling down does nothing, so the page stays empty until it is reopened. Messages that arrive while it is open never appear. They also shift the server's pages, so older pages repeat items already listed. A response with a code other than 200 makes the next pull skip a page.

Pulling down should retry an empty list and otherwise load older messages without repeats or skips. Pulling up at the bottom should bring in newly arrived messages and keep loaded history.

The paging here rests on three pieces of state that drift apart: the shared messages list, totalCount from the latest good response, and page. page starts at 1 and is raised in onRefresh before anything has been sent. So it describes what was asked for, not what was received, and every path that receives nothing has to remember to put it back.

The failed first load is the plainest symptom. After onFailure, messages is an empty list and totalCount is still 0. The next pull reaches onRefresh, where totalCount == messages?.size compares 0 with 0, finishes the indicator and returns. No request goes out, however often the user pulls. The test means "everything is fetched", but it cannot tell that apart from "nothing has ever been fetched".

The second symptom is the response whose code is not 200. It arrives in onSuccess, not in onFailure, so the page-- never runs. With page 1 loaded, a pull sets page to 2. If the answer carries code 500, page stays 2 and the following pull asks for page 3. The second page is silently missing from the list from then on.

The third is drift in page numbers. Suppose the total is 45 and the first 20 are held, and then 3 new messages arrive. The server probably orders newest first, since the existing comment calls the next page older. Page 2 then starts with the last 3 messages already held, followed by 17 older ones. The present code adds all 20, so the list has 40 rows with 3 repeats. Page 3 adds 8 more, the size is 48, the reported total is 48, and paging stops as if complete. The 3 newest messages are nowhere on screen.

That last point is also the missing feature. onLoadMore is empty and load more is switched off, so once the page is open there is no gesture that fetches anything newer. The list is reversed, with element 0 at the bottom, so pulling up at the bottom is the natural direction for newer messages, just as pulling down already means older. The listener interface is implemented already, so the gesture only needs enabling and a body.

I want page to mean the deepest page actually merged, 0 before any. It then moves only when a page has arrived, and neither a failure nor a bad code needs undoing. requestMessages keeps its Boolean: true asks for the first page and false for the next older one. The number is worked out once, when the request is built, and the callback uses that captured value.

Merging goes by tm_id, which the file already treats as the identity of a message when it reports one as read. An older page contributes only messages not held yet. In the example above, page 2 takes the list to 37 distinct rows and page 3 to 45. The total is 48, so the list honestly knows that it lacks 3, and a pull up puts those 3 in front, which makes 48.

For the first page the simple option is to clear and refill, as isRef does now. I reject it for the pull-up, because someone who has loaded five pages of history would lose four of them just to see one new message. Instead the unseen messages go in at index 0 and the rest stays put. There is one exception: if nothing on the returned page is already held, more may have arrived than a single page can carry, and joining the two parts would hide a gap. In that case the list starts over and page becomes 1. The very first load takes the same path, since nothing is held then.

Inserting at the front affects the next older page too. If several pull-ups bring in 20 messages after only page 1 was loaded, 40 rows are held while page is 1, and page 2 would be nothing but repeats. The next page is therefore one more than the larger of page and the held count divided by 20, which gives 3 here. With 25 rows held it gives 2, where the first 5 rows repeat and are dropped. Using the held count alone is not enough: with the 37 rows above it would ask for page 2 again and never get further, so both values are needed.

onRefresh then has two separate questions. With nothing held it asks for the first page, which also means an empty inbox really rechecks the server on a pull, where today the 0 == 0 test swallows it. With something held it stops once the held count is at least totalCount. I prefer at least to equality because a total that shrinks below the held count would otherwise leave paging running. An older page that comes back empty leaves page alone, so repeated pulls at the end do not push the number ever further out.

The pull-up reports index 0 as read through the code that already follows the merge, which is right, because after the merge index 0 is the newest message held. I also scroll to position 0 when something new came in, so the user sees what they pulled for. Both indicators have to be ended in both callbacks, since a first-page request can now come from either gesture; today both branches end only the refresh one. The case where HttpClient.getInstance returns null still leaves an indicator running, as the comment beside it says, and I leave that alone.

I turn off automatic loading at the bottom. The list opens at its bottom edge, so a refresh layout that loads on reaching that edge could fire requests nobody asked for. It still has to be checked that the layout file gives the refresh layout a suitable footer, since load more has been disabled until now and nobody would have noticed a missing one.

Callers are safe. MainTabActivity and MessageCenterFragment only pass the fragment's class as an intent extra, and neither its name nor how it is constructed changes. Two overlapping first-page requests, for instance a pull while the initial load is still running, are harmless in the ordinary case, because the second answer finds its messages already held and adds none.

Tests should feed canned responses and pin the list and the requested page. A failed first load followed by a pull down must ask for page 1. Code 500 on page 2 must lead to page 2 again. The 45 plus 3 example must give 37, then 45, then 48 rows with no repeated tm_id. A first page sharing nothing with the held list must replace it, and the next pull down must ask for page 2. A pull up with nothing new must leave the rows and their order as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of push system messages fetched from a server, with the first item drawn at
  * the bottom of a reversed list. onViewCreated sets up the list, adapter and refresh layout, then
- * requests the first page. Each pull-down in onRefresh advances the page and appends that page to
- * the shared messages list, which the adapter reads directly. After each successful response, the
+ * requests the first page. Each pull-down in onRefresh asks for the next older page and appends it
+ * to the shared messages list, which the adapter reads directly. Each pull-up in onLoadMore asks
+ * for the first page again and puts whatever has arrived since in front of that list. Messages are
+ * told apart by tm_id, so none is listed twice. After each successful response, the
  * first item's tm_id is reported as read. A flag in PushContants stays true from onViewCreated
  * until onDestroy.
  */
@@ -39,9 +41,16 @@
     // messages.size to decide whether another page exists.
     private var totalCount: Int = 0
     private var adapter: SystemMessageAdapter? = null
-    // This is the 1-based page sent with every request. onRefresh increments it before a request,
-    // and onFailure undoes that increment for appended loads.
-    private var page = 1
+    // This is the 1-based number of the deepest page merged into messages, or 0 while there is
+    // none. It moves only when a page has arrived, so a failed request leaves nothing to undo.
+    private var page = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Number of messages asked for with every request.
+        const val PAGE_SIZE = 20
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title.text = "星河秀场"
@@ -54,7 +63,10 @@
     }
 
     private fun setupBackButton() {
-        refresh_layout.setEnableLoadMore(false)
+        // The newest message sits at the bottom, so pulling up there asks for newer ones. Only a
+        // deliberate pull counts; merely scrolling to the bottom sends no request.
+        refresh_layout.setEnableLoadMore(true)
+        refresh_layout.setEnableAutoLoadMore(false)
         refresh_layout.setOnRefreshLoadMoreListener(this)
 
         val baseLayoutManager = LinearLayoutManager(context)
@@ -89,14 +101,64 @@
     }
 
 
-    // When isRef is true, messages is cleared before the page is added; otherwise the page is
-    // appended. Each request asks for 20 items of msgtype 1.
+    // Returns the incoming messages whose tm_id is not in the list yet, in their incoming order.
+    private fun unseenOf(incoming: Collection<ListBean>): List<ListBean> {
+        val heldIds = messages.orEmpty().map { it.tm_id }.toSet()
+        return incoming.filter { it.tm_id !in heldIds }
+    }
+
+    // Puts the new part of the server's first page in front of the list. Older pages that are
+    // already loaded stay where they are.
+    private fun mergeNewest(incoming: Collection<ListBean>) {
+        val held = messages ?: return
+        val fresh = unseenOf(incoming)
+        // When nothing on this page is held yet, this is the first load, or more messages have
+        // arrived than one page carries. Joining the parts would hide a gap, so the list starts
+        // over and older pages are fetched again from here.
+        if (fresh.size == incoming.size) {
+            held.clear()
+            page = FIRST_PAGE
+        }
+        held.addAll(0, fresh)
+        if (fresh.isNotEmpty()) {
+            sys_recycle?.scrollToPosition(0)
+        }
+    }
+
+    // Appends the part of an older page that is not held yet. New arrivals push messages towards
+    // later pages, so the start of this page may repeat the end of the list.
+    private fun mergeOlder(requestedPage: Int, incoming: Collection<ListBean>) {
+        // An empty page lies past the end; page stays put so that pulls do not run ever further.
+        if (incoming.isEmpty()) {
+            return
+        }
+        messages?.addAll(unseenOf(incoming))
+        page = requestedPage
+    }
+
+    // Messages put in front by mergeNewest fill pages too, so the held count can be ahead of page.
+    // With 40 messages held and only page 1 merged, the next older message is on page 3.
+    private fun nextOlderPage(): Int {
+        val heldCount = messages?.size ?: 0
+        return maxOf(page, heldCount / PAGE_SIZE) + 1
+    }
+
+    // A first-page request can come from either gesture, so both indicators are ended.
+    private fun finishPulling() {
+        refresh_layout?.finishRefresh()
+        refresh_layout?.finishLoadMore()
+    }
+
+    // When isRef is true, the first page is requested and merged in front of messages; otherwise
+    // the next older page is requested and appended. Each request asks for PAGE_SIZE items of
+    // msgtype 1.
     private fun requestMessages(isRef: Boolean) {
+        val requestedPage = if (isRef) FIRST_PAGE else nextOlderPage()
         val httpClient = HttpClient.getInstance()
         val params = NSRequestParams()
         params.put("msgtype", "1")
-        params.put("limit", "20")
-        params.put("page", page)
+        params.put("limit", PAGE_SIZE.toString())
+        params.put("page", requestedPage)
         // When getInstance returns null, no request is sent and nothing here finishes the refresh
         // indicator.
         if (httpClient != null) {
@@ -114,23 +176,20 @@
                             // throw.
                             totalCount = result.data!!.total
                             if (isRef) {
-                                messages?.clear()
+                                mergeNewest(result.data!!.list)
+                            } else {
+                                mergeOlder(requestedPage, result.data!!.list)
                             }
-                            messages?.addAll(result.data!!.list)
                             adapter?.notifyDataSetChanged()
-                            // Index 0 is the first item of the first page since the last clear.
-                            // With pages 1 and 2 loaded, it is still the first item of page 1.
+                            // Index 0 is the newest message held. Older pages never move it; only
+                            // mergeNewest puts something in front of it.
                             if (messages != null && messages!!.size > 0) {
                                 //把最新的消息已读到服务端
                                 UnreadMsgCountManager.getLazyInstance()
                                     .markPushMessageRead(messages?.get(0)?.tm_id!!.toString())
                             }
                         }
-                        if (isRef) {
-                            refresh_layout?.finishRefresh()
-                        } else {
-                            refresh_layout?.finishRefresh()
-                        }
+                        finishPulling()
 
 
                         // Runs even when result is null or its code is not 200, so the empty view
@@ -143,12 +202,9 @@
                     }
 
                     override fun onFailure(statusCode: Int, responseString: String?) {
-                        // If loading page 2 fails, page returns to 1, and the next pull asks for
-                        // page 2 again.
-                        if (!isRef) {
-                            page--
-                        }
-                        refresh_layout?.finishRefresh()
+                        // If loading page 2 fails, page is still 1, and the next pull down asks
+                        // for page 2 again.
+                        finishPulling()
                     }
                 })
         }
@@ -177,19 +233,26 @@
     // Pulling down (the list runs bottom-up) loads the next, older page unless every message has
     // already been fetched
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Stops paging once the local list holds as many items as the server's reported total; the
-        // refresh is finished without a request, and the page number is not advanced.
-        if (messages != null && totalCount == messages?.size) {
+        val heldCount = messages?.size ?: 0
+        // An empty list has no older page. Either the first load failed or there was nothing to
+        // show, so the first page is asked for again.
+        if (heldCount == 0) {
+            requestMessages(true)
+            return
+        }
+        // Stops paging once the local list holds at least as many items as the server's reported
+        // total; the refresh is finished without a request.
+        if (heldCount >= totalCount) {
             refresh_layout.finishRefresh()
             return
         }
-        page++
         requestMessages(false)
-
-    }
-
+    }
+
+    // Pulling up at the bottom, where the newest message is drawn, fetches what has arrived since
+    // the last load
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        requestMessages(true)
     }
 
     override fun onDestroyView() {
